The credit position screen can show one position while saving another. Pick a new position in the popup, then leave and come back without confirming, for example by turning the screen off. The position label and the credit preview jump back to the stored position, but confirming still saves the pick. Rotating the device loses the pick altogether and reverts to the stored position. If the stored record cannot be read, the labels keep their layout defaults while right-bottom is saved. The screen should always show the position that confirming will save, and a pick should survive recreation.

Today the screen keeps two separate notions of position. selectedGravity is the value the enter action writes through newCreditItem. It is seeded from the loaded record's primaryItem.position in onCreate and changed by the popup buttons through GravityClickListener. The labels, however, are drawn in onResume from creditInfo.primaryItem.position. Both creditText's gravity and the positionText string come from the stored record, not from selectedGravity. The existing comment in onResume even spells this out: after a resume the labels show the stored record while a popup pick is pending, and that pick is still what enter saves. That is documented, but it is a user-facing inconsistency. What the user sees is not what confirming does.

Here is a concrete case. The stored record has LEFT|TOP, which is 3|48 = 51. The user opens the popup and taps right-bottom. GravityClickListener probably sets selectedGravity to RIGHT|BOTTOM, which is 5|80 = 85, and updates the labels. Now the screen goes off and back on. onResume runs, creditText is re-aligned to 51 and positionText is set to I_4656. The user sees left-top, taps enter, and newCreditItem saves 85. The stored record ends up at right-bottom although the screen said left-top a moment earlier.

Recreation is worse. Nothing of selectedGravity is kept across a configuration change. A rotation runs onCreate again, which reloads record 1 from the database and resets selectedGravity to 51. The pick the user made is silently gone. In that case the label and the saved value agree again, but both disagree with what the user chose.

A third case is the failed load. When loadCredit throws, creditInfo stays null and selectedGravity keeps its fallback of right-bottom (85). onResume returns early, so both labels keep whatever the layout defines. Enter then saves 85 no matter what the position label says. The comment describes this as intended, but it is the same mismatch from a different cause.

The root cause in all three is that the drawing code reads the stored record instead of the value that will be saved. The fix is to make selectedGravity the single source of truth for the position shown. onResume should draw the position from selectedGravity, and selectedGravity should be carried across recreation through the instance state bundle.

The code itself suggests an alternative: set creditInfo.primaryItem.position whenever a pick is made, so onResume keeps reading creditInfo. That would mean touching GravityClickListener, which lives in another file and probably only knows the holder's labels and selectedGravity. It would also blur creditInfo's role as the loaded record, which enter replaces wholesale anyway. Another option is to reload or reset selectedGravity in onResume so that it matches the label. That would keep the screen consistent by throwing away the user's pick, which is the opposite of what is wanted. Reading selectedGravity in onResume keeps the change inside this class.

I move the five-way switch out of onResume into a small private helper. It aligns creditText to selectedGravity and sets positionText to the same string as the matching GravityClickListener branch. Its behaviour for odd values stays as it is today: a value that is not one of the five popup positions leaves positionText unchanged, while creditText is still aligned to it. I make the helper private so it cannot collide with anything CP3_7 or CP3_8 declare.

onResume then sets the text from creditInfo only when creditInfo is non-null, and always calls the helper. The text side is unchanged: a successful load shows primaryItem.text, a failed load leaves the layout text. The position side changes. After a failed load the labels now show right-bottom, the fallback that enter will save, instead of the layout defaults. CP3_8 overrides onResume and calls super.onResume(). It relies on nothing returning early for its own code, because an early return only ends the superclass method, so its behaviour around the call is unaffected. I still need to check whether CP3_8 re-aligns creditText itself after super.onResume(). If it does, its own value wins, as it would today.

For recreation, I add an onSaveInstanceState override that puts selectedGravity into the bundle under a private key. In onCreate, right after the database load, the bundle value replaces the stored position when the key is present. The order matters: the load runs first and seeds selectedGravity from the record, and the restored pick then overrides it. I declare the override public rather than protected. That works whether BaseActivity leaves the framework's protected signature alone or widens it, because a protected override of a public method would not compile. I also call super.onSaveInstanceState first so the views' own state is still saved.

When no pick was made, the saved value equals the stored position. Restoring it changes nothing unless the database changed in between, which this screen does not do while it is open. A fresh launch has a null bundle and behaves as before. The enter path, including its comment about saving LEFT|TOP when nothing was picked, stays exactly the same, because newCreditItem already reads selectedGravity.

A few comments become false and need mending. The class header says onResume draws the stored position and that selectedGravity is seeded only from the first item. The onCreate comment says onResume relies on creditInfo to fill the labels. The selectedGravity field comment should mention that a pick survives recreation and drives the labels. The onResume comments about pending picks and failed loads describe exactly the behaviour being removed, so they are rewritten.

With the new lines, the earlier example behaves as the user expects. Stored 51, pick 85, then screen off and on: onResume aligns creditText to 85 and shows I_4658, and enter saves 85. For a rotation after the pick, onSaveInstanceState stores 85, onCreate loads 51 and then restores 85, onResume shows I_4658, and enter saves 85. For a failed load, selectedGravity is 85, the labels show right-bottom, and enter saves 85.

A test should pin down four things. After a pick followed by onPause and onResume, positionText and creditText's gravity match selectedGravity. A recreated activity with a bundle containing a pick ends with that pick in selectedGravity, not the stored position. A fresh start without a bundle still takes the stored position. A load failure shows the right-bottom string. It is also worth checking that an unknown stored gravity leaves positionText at its layout text, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Edits where the credit text of record 1 is placed, and saves it. onCreate loads that record,
- * seeds selectedGravity from its first item and lets the position row open a popup whose five
- * buttons are bound to GravityClickListener, which updates the labels and selectedGravity.
- * onResume draws the stored text and position. The enter action rebuilds the record from
+ * seeds selectedGravity from its first item (or from a pick kept across recreation) and lets the
+ * position row open a popup whose five buttons are bound to GravityClickListener, which updates
+ * the labels and selectedGravity. onResume draws the stored text and the position held in
+ * selectedGravity, so the screen shows what enter saves. The enter action rebuilds the record from
  * recordType, the photo-info preview image, the label text and selectedGravity, saves it, marks it
  * as selected in preferences and returns to CP1CreditAddCreditActivity.
  */
@@ -64,9 +65,14 @@
 
     /**
      * The stored record's position (right-bottom if it cannot be read) until a popup button sets
-     * another value, so confirming without picking keeps the stored position.
+     * another value, so confirming without picking keeps the stored position. A pick survives the
+     * activity being recreated, and onResume draws the position labels from this value so they
+     * always show what enter saves.
      */
     int selectedGravity = this.gravityRightBottom;
+
+    /** Instance-state key under which a pending popup pick is kept across recreation. */
+    private static final String STATE_SELECTED_GRAVITY = "selectedGravity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
 
         this.dbHelper = new CreditDatabaseHelper(this);
         // The load happens before the listener is set and before onResume, which relies on
-        // creditInfo to fill the labels.
+        // creditInfo for the text and on selectedGravity for the position.
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         try {
             this.creditInfo = CreditDatabaseHelper.loadCredit(db, recordType);
@@ -96,6 +102,12 @@
         } catch (Exception e) {
         }
         db.close();
+
+        // A pick made before the activity was recreated (for example on rotation) takes the place
+        // of the stored position, so the recreated screen shows and saves what the user chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GRAVITY)) {
+            this.selectedGravity = savedInstanceState.getInt(STATE_SELECTED_GRAVITY, this.selectedGravity);
+        }
 
         this.photoInfoLabel = "Photo info";
 
@@ -117,6 +129,14 @@
                 CP3_6CreditSetCreditRecInfoActivity.this.dialog.findViewById(R.id.center).setOnClickListener(new GravityClickListener(CP3_6CreditSetCreditRecInfoActivity.this, R.id.center));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a popup pick that has not been saved yet, so recreation does not fall back to the
+        // stored position while the user still expects the picked one.
+        outState.putInt(STATE_SELECTED_GRAVITY, this.selectedGravity);
     }
 
     @Override
@@ -167,19 +187,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // creditInfo is null only if the load in onCreate threw; in that case both labels keep
-        // their layout contents.
-        if (this.creditInfo == null) {
-            return;
-        }
-        // The labels come from creditInfo rather than selectedGravity, so after a resume they show
-        // the stored record even while a popup pick is pending; that pick is still what enter
-        // saves.
-        this.creditText.setText(this.creditInfo.primaryItem.text);
-        this.creditText.setGravity(this.creditInfo.primaryItem.position);
-        // Each case sets the same string as the matching GravityClickListener branch; a stored
-        // position other than these five leaves positionText unchanged.
-        switch (this.creditInfo.primaryItem.position) {
+        // creditInfo is null only if the load in onCreate threw; the text label then keeps its
+        // layout contents, but the position is still drawn from selectedGravity (the right-bottom
+        // fallback) because that is what enter saves.
+        if (this.creditInfo != null) {
+            this.creditText.setText(this.creditInfo.primaryItem.text);
+        }
+        // The position comes from selectedGravity rather than the stored record, so after a resume
+        // the labels keep showing a pending popup pick, which is what enter saves.
+        showSelectedPosition();
+    }
+
+    /**
+     * Shows selectedGravity in both labels: the credit text is aligned to it and positionText gets
+     * the same string as the matching GravityClickListener branch. A value other than the five
+     * popup positions leaves positionText unchanged.
+     */
+    private void showSelectedPosition() {
+        this.creditText.setGravity(this.selectedGravity);
+        switch (this.selectedGravity) {
         case Gravity.LEFT | Gravity.TOP:
             this.positionText.setText(R.string.I_4656);
             break;
